The caption explanation sheet sits at the bottom of the screen like any other bottom sheet, but it ignores a downward swipe. Today it can only be closed by tapping outside it or through whatever its own controls offer, which feels broken to anyone used to pulling sheets away.

Let the user drag the sheet down. It should follow the finger, close after a long pull or a quick downward flick, and slide back into place otherwise. Plain taps must not move it, a second finger should call the drag off, and the icon must keep working as it does now.

The class describes itself as a bottom sheet dialog, pinned to the bottom, full width and as tall as its content, and isSheet returns true. What it offers for closing is an outside tap, according to its header comment, and a single icon whose click goes to a ClickListener bound to this dialog with the value 154. Elsewhere in the program that listener calls dismiss on this dialog, so the icon is probably the close button.

What is missing is any reaction to a drag. onCreateView inflates the content, wires the icon and goes straight on to attaching the view-tree owners. Nothing there installs a touch handler on the content, so a finger pulled down across it has no effect from this class. BaseDialogFragmentV2 might in principle do something for sheets on the strength of isSheet, and that still has to be checked on a device, because two handlers moving the same sheet would fight each other.

I put the behaviour in a touch listener on the root of the inflated content. Rebuilding the dialog on a ready-made bottom sheet component would replace the window setup this class already carries and change how it looks. Moving the window itself through its layout attributes means a relayout for each move and depends on window flags. Translating the content view is cheap, needs nothing from the window, and leaves the window's position alone. It does rely on the window background being transparent, which is likely for a sheet but worth a look.

The listener is an inner class, because all the drag state belongs to one view and one gesture. If the fragment creates its view again, a fresh listener comes with it and nothing stale is left in fragment fields. Being an inner class also lets it call the dialog's own dismiss, the same method the existing click path uses. That call happens while a finger is lifting from the sheet, so the fragment is normally still in the foreground and the usual dismiss is appropriate.

A listener on the root sees only touches that no child has taken. That is the right priority here: a touch on the icon still goes to the icon, and if the content has a scrolling area it keeps its own gestures. The cost is that a drag begun on such a child does not move the sheet. I accept that, since intercepting touches would need a custom container and could break scrolling. The listener has to return true from the first down event, otherwise the later moves would not arrive.

Position has to be measured in raw screen coordinates. The view moves under the finger, so its local coordinates shift with every translation and using them would make the sheet jitter. The same trap applies to speed: VelocityTracker reads the local coordinates of the events it is given. I therefore hand it a copy of each event offset by the current translation, before that event changes the translation, so that the samples share one frame of reference.

Taps must not nudge the sheet, so nothing moves until the pull exceeds the platform's touch slop. At that moment I shift the anchor by the slop, so the sheet starts from rest instead of jumping. The translation never goes below zero, so pulling up past the resting position does nothing. If a new touch lands while the sheet is still sliding back, the animation is cancelled and the anchor takes the current translation into account, so the sheet is caught where it is.

On release, speed is considered before distance. At 800 dp per second or more the direction decides: down closes, up keeps the sheet open even after a long pull, because the user has visibly changed their mind. Below that speed the sheet closes once it has been pulled at least 0.3 of its height. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that an ordinary slow drag could count as a flick.

Take content 900 pixels tall on a screen with density 2 and a slop of 16 pixels. A finger goes down at raw y 1500, moves to 1900 in one step, rests and lifts. At present onCreateView has given the content no handler, so this class leaves the sheet where it is. With the listener the anchor becomes 1516 and the translation 384, which is above the 270 pixel limit, so the sheet is dismissed. If the finger stops at 1600 instead, the translation is 84, and a slow release slides it back to zero over 200 milliseconds. A flick over that short distance closes it if it reaches 1600 pixels per second.

Multi-touch needs a decision, because the raw position follows the first pointer in the event and would jump when that finger lifts before another one. Tracking pointer ids is possible, but heavy for a small sheet. A second finger simply ends the drag and the sheet settles back. The velocity tracker is recycled and cleared at that point, and its absence makes the rest of the gesture inert. A cancel event from the system takes the same path and never dismisses.

Callers create the dialog with its no-argument constructor and show it, and none of that changes. Lint tends to complain about a touch handler that never calls performClick. Here the handler implements no click at all, so I suppress that one warning on the method itself. The header comment also has to mention the drag, since it lists what onCreateView does.

A test should feed synthetic motion events to the content view and pin down the outcomes: movement within the slop leaves the translation at zero, a slow pull under the limit returns to zero, one over it dismisses, a fast downward flick dismisses, and a fast upward flick after a long pull does not. It should also check that a second pointer or a cancel never dismisses, and that clicking the icon still reaches its listener.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that inflates the gf9 layout and wires one icon to a click handler.
  * onCreateDialog sets the window: no title, closes on an outside tap, pinned to the bottom, full
  * width, content height and no dimming. The decor view is also tagged with this fragment.
- * onCreateView then inflates the content and attaches the view-tree owners so views inside can
- * resolve the lifecycle and view model store.
+ * onCreateView then inflates the content, lets a downward drag close the sheet and attaches the
+ * view-tree owners so views inside can resolve the lifecycle and view model store.
  */
 package com.bytedance.android.livesdk.broadcast.preview.widget.setting;
 
@@ -17,10 +17,14 @@
 
 import adapters.ClickListener;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,12 @@
 
 public final class CaptionExplainDialog extends BaseDialogFragmentV2 {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9KjcjKCswKTY4Zz8hHELIOSLTMlLDh9PywoLionZjYpPTs6JiJiCi4jPCwjJworOCktICEXISQgJig=";
+
+    // Share of the sheet's height that a slow drag has to cover before letting go closes it.
+    private static final float DISMISS_PULL_FRACTION = 0.3f;
+    // Speed in dp per second from which the direction of the flick alone decides.
+    private static final float DISMISS_VELOCITY_DP = 800.0f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     @Override
     public final boolean isSheet() {
@@ -88,6 +98,8 @@
         // The icon's click is routed through a ClickListener bound to this dialog with the value
         // 154.
         ViewUtils.setIconClickListener((LiveIconView) view.findViewById(R.id.dkn), new ClickListener(this, 154));
+        // Only touches that no child consumes reach this listener, so the icon stays clickable.
+        view.setOnTouchListener(new SheetDragListener(view));
         // Attach the view-tree owners; failures are swallowed and the view is still returned
         try {
             ViewTreeLifecycleOwner.set(view, getViewLifecycleOwner());
@@ -104,4 +116,74 @@
             return view;
         }
     }
+
+    /** Moves the sheet with a downward drag and closes it after a long pull or a quick flick. */
+    private final class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float dismissVelocity;
+        // Null while no drag can be in progress.
+        private VelocityTracker velocityTracker;
+        private float anchorRawY;
+        private boolean dragging;
+
+        SheetDragListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The touch may catch the sheet while it is still sliding back.
+                view.animate().cancel();
+                anchorRawY = event.getRawY() - view.getTranslationY();
+                dragging = view.getTranslationY() > 0.0f;
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return true;
+            }
+            // Local coordinates shift with the sheet, so undo the translation before tracking.
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.offsetLocation(0.0f, view.getTranslationY());
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.getRawY() - anchorRawY > touchSlop) {
+                    dragging = true;
+                    anchorRawY += touchSlop;
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0.0f, event.getRawY() - anchorRawY));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishDrag(view, dragging && shouldDismiss(view));
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                finishDrag(view, false);
+            }
+            return true;
+        }
+
+        private boolean shouldDismiss(View view) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= dismissVelocity) {
+                return velocity > 0.0f;
+            }
+            return view.getTranslationY() >= view.getHeight() * DISMISS_PULL_FRACTION;
+        }
+
+        private void finishDrag(View view, boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+            if (close) {
+                dismiss();
+            } else if (view.getTranslationY() > 0.0f) {
+                view.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
